The drama-screen round red packet always hides the side that is not shown as INVISIBLE. When the full-round tip is up, the hidden round counter still takes its space, and the other way round. Some hosting layouts need the hidden side to collapse so the rest of the row can close up, but today the only way is to patch visibility from outside after every switch. Callers need a way to choose between keeping the space, which stays the default, and collapsing it. A change of choice should also take effect on a side that is already hidden.

Today `setFullTipVisible` switches between two views. When `isVisible` is true it hides `roundCountView` if it is VISIBLE and shows `fullTipView`. Otherwise it shows `roundCountView` and hides `fullTipView` if it is VISIBLE. Both hide calls pass `View.INVISIBLE` directly. The comment above the branch says this is on purpose, so the counter keeps its place in the layout. That is a fair default, but it is the only behaviour the view offers. A container that wants the row to shrink when one side is hidden has no setting for it.

Per-instance configuration is the right place for this. One view is reused in different host layouts, so a single hard-coded choice cannot fit them all. I plan a private `hiddenVisibility` field that starts at `View.INVISIBLE`. Both hide calls in `setFullTipVisible` will use it in place of the literal. I also plan a public `setHiddenVisibility` and a matching `getHiddenVisibility`. Because the field starts at INVISIBLE, every existing caller gets exactly what it gets today.

The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make the "hidden" view show, and the switch would then be meaningless. Any other int is not a visibility at all. For both cases I throw `IllegalArgumentException` rather than clamping quietly, because a wrong value here is a programming mistake.

I also consider a simpler approach inside `setFullTipVisible`: compare each hidden view against `hiddenVisibility` rather than against `View.VISIBLE`. That would pick up a mode change on the next call. But it changes the default behaviour. A tip view that starts out GONE from the layout would be turned into INVISIBLE the first time the counter is shown, and today it stays GONE. So I keep the existing `== View.VISIBLE` checks as they are. The setter instead moves any view that is already hidden over to the new mode straight away. That also means the layout updates when the mode changes, without waiting for the next count change.

The setter returns early when the value does not change, so repeated calls with the same mode touch nothing. When it does change, it only touches views whose visibility is not VISIBLE. The view that is currently shown stays as it is. I guard both `roundCountView` and `fullTipView` against null inside the setter. `fullTipView` is only looked up in `initViews`, and `roundCountView` comes from the base class, which probably assigns it during its own setup. A caller could plausibly set the mode before that has happened. In that case the field is simply stored and applied by the next `setFullTipVisible`. `setFullTipVisible` itself keeps its current assumption that `initViews` has run.

Here is one example. Say the counter is VISIBLE and `setFullTipVisible(true)` runs. Today the counter becomes INVISIBLE (4) and keeps its width. After `setHiddenVisibility(View.GONE)`, the same call makes it GONE (8), and the tip can take the whole slot. Now the reverse case, with the mode left at its default: `setFullTipVisible(false)` with the tip VISIBLE still sets the tip to INVISIBLE, exactly as now. In a second example, the counter is already INVISIBLE because the tip is showing, and the caller switches to GONE. The setter sets the counter to GONE at once and leaves the visible tip alone.

The comment above the branch in `setFullTipVisible` claims the counter is made INVISIBLE rather than GONE, and it will no longer be strictly true. I will reword it to say that the hidden side gets the configured visibility, INVISIBLE by default. The else-branch comment says the tip is hidden "as INVISIBLE", so I will reword it to match. The header comment describes the view's behaviour, and I will add a sentence there about the new choice. `onCountChanged`, the constructors and `initViews` need nothing.

A test should check several things. With no configuration, toggling `setFullTipVisible` gives the same VISIBLE/INVISIBLE pairs as now. After switching to GONE, the hidden side is GONE in both directions. Switching modes while a side is hidden updates that side right away and leaves the shown side VISIBLE. Passing `View.VISIBLE` or an arbitrary int throws. Calling the setter before the views exist does not crash, and the mode is applied by the next `setFullTipVisible`.

@@ -2,7 +2,8 @@
  * Shows the drama-screen round red packet, switching between the round counter and a full-round
  * tip. When a count change comes from the server for a fully read item and canShow is set, it
  * clears canShow, so this branch runs once until the base class sets the flag again. In that
- * branch it reloads the reward manager's config if all rewards are claimed.
+ * branch it reloads the reward manager's config if all rewards are claimed. The side that is
+ * hidden keeps its space by default and can be set to collapse instead.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -33,6 +34,12 @@
 	 * initViews to have run first.
 	 */
 	private TextView fullTipView;
+
+	/**
+	 * Visibility given by setFullTipVisible to whichever of the counter and the full-round tip it
+	 * hides. INVISIBLE keeps the hidden view's place in the layout; GONE lets the layout collapse.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
 
 	/**
 	 * Each shorter constructor passes null or 0 down the chain to the four-argument one, which
@@ -92,11 +99,12 @@
 		super.setFullTipVisible(isVisible);
 		checkReady();
 
-		// The counter is made INVISIBLE rather than GONE, so it keeps its place in the layout. The
-		// visibility checks skip calls that would change nothing.
+		// The view being hidden gets hiddenVisibility: INVISIBLE by default, so it keeps its place
+		// in the layout, or GONE when the layout should collapse around it. The visibility checks
+		// skip calls that would change nothing.
 		if (isVisible) {
 			if (roundCountView.getVisibility() == View.VISIBLE) {
-				roundCountView.setVisibility(View.INVISIBLE);
+				roundCountView.setVisibility(hiddenVisibility);
 			}
 			if (fullTipView.getVisibility() != View.VISIBLE) {
 				checkReady();
@@ -105,16 +113,42 @@
 
 		} else {
 			// This branch is the reverse of the one above: it shows the counter and hides the tip
-			// as INVISIBLE.
+			// with hiddenVisibility.
 			if (roundCountView.getVisibility() != View.VISIBLE) {
 				roundCountView.setVisibility(View.VISIBLE);
 			}
 
 			checkReady();
 			if (fullTipView.getVisibility() == View.VISIBLE) {
-				fullTipView.setVisibility(View.INVISIBLE);
+				fullTipView.setVisibility(hiddenVisibility);
 			}
 		}
+	}
+
+	/**
+	 * Chooses how setFullTipVisible hides the view that is not shown. Only View.INVISIBLE and
+	 * View.GONE are accepted. A view that is already hidden is moved to the new mode at once.
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		if (visibility == hiddenVisibility) {
+			return;
+		}
+		hiddenVisibility = visibility;
+
+		// The views may not be looked up yet; the next setFullTipVisible then applies the mode.
+		if (roundCountView != null && roundCountView.getVisibility() != View.VISIBLE) {
+			roundCountView.setVisibility(visibility);
+		}
+		if (fullTipView != null && fullTipView.getVisibility() != View.VISIBLE) {
+			fullTipView.setVisibility(visibility);
+		}
+	}
+
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
 	}
 
 	// Side-effect free helper that only returns a constant.
